When drawing a masked image fails, the only trace is a line on standard output reading "localStringBuilder==Attempting to draw with recycled bitmap. View ID = ". Nothing follows "View ID =", the exception is thrown away, and the text claims a recycled bitmap whatever actually went wrong. The most likely real cause is a subclass whose mask-building method returns null, and that case produces the same misleading line. The failure report should name the view and what actually went wrong, and should keep the underlying exception. It should go to the platform log rather than standard output.

Today onDraw saves an offscreen layer, draws the drawable stretched to the view, builds the mask through createMask() if none is cached or the cached one is recycled, and draws it with the DST_IN paint. Everything after the layer is saved sits in one try block. Any Exception lands in a catch that builds a StringBuilder holding only "Attempting to draw with recycled bitmap. View ID = " and prints it with System.out.println, behind the prefix "localStringBuilder==". Nothing is ever appended to the builder, so the ID is missing, and the exception object is never used.

The message is therefore wrong in two ways. It does not identify which view failed. It also asserts a cause that is often not the cause. The mask is the weak point of this class because it comes from a subclass. CircularImage is the subclass I know of, and it builds its mask there. If createMask() returns null, drawBitmap throws a NullPointerException, and the log still says "recycled bitmap". If it returns a bitmap that is already recycled, drawBitmap throws a RuntimeException. The text happens to fit that case, but the exception's own message is discarded. Failures inside drawable.draw or setBounds also get the same line.

I want two things. First, the two mask problems this class can recognise on its own should be detected before drawBitmap is reached and reported in plain words. Second, anything else should be logged with the exception attached. For the mask, I check the result right after the rebuild. A null result is logged as "createMask() returned null in …". A recycled result is logged as "createMask() returned a recycled bitmap in …". In both cases the mask draw is skipped.

Skipping the draw looks like a behaviour change, but it is not one in what the user sees. In the present code, drawable.draw(canvas) has already run into the layer before drawBitmap throws. The catch then restores the layer, so the unmasked image already ends up on screen. Skipping drawBitmap explicitly gives the same pixels, just without relying on an exception.

For identifying the view, a small helper gives getClass().getSimpleName() plus getId(). The class name matters because subclasses supply the mask, so "CircularImage" tells a developer where to look. getId() returns -1 when no ID was assigned, and it is cheap and cannot throw. I considered resolving the resource entry name, but that can throw for views without a resource ID, which is the wrong thing to do inside an error path.

Logging goes through android.util.Log.e with a TAG constant, so android.util.Log has to be imported. The catch uses the three-argument Log.e so the stack trace is kept. I also move canvas.restoreToCount(count) into a finally block instead of repeating it in the try and the catch. The effect is identical: the layer is restored exactly once on every path. The comment above the try currently says an exception "drops this frame's drawing". That is not accurate, since whatever reached the layer is still composited, so I rewrite it to say the failure is logged with the view and cause and that the layer is always restored. I also extend the comment on the mask rebuild to say what happens with a missing or recycled mask.

One edge case is repetition. A subclass that always returns null leaves maskBitmap null, so createMask() is retried and the error is logged on every frame. The present code also retries every frame and prints every frame, so this is no worse. A persistent message in the log is arguably what such a bug deserves.

For example, take a CircularImage with no ID whose createMask() returns null. Today, stdout gets "localStringBuilder==Attempting to draw with recycled bitmap. View ID = " and the image shows unmasked. Afterwards, the log shows "createMask() returned null in CircularImage (view ID = -1); drawing without mask" under the MaskedImage tag, and the image still shows unmasked. If drawable.draw throws an IllegalStateException in a view with ID 42, today's output is the same recycled-bitmap line. Afterwards it is "Failed to draw masked image in CircularImage (view ID = 42)" with the exception and its stack trace.

A test should give a subclass whose createMask() returns null, and another whose mask is recycled. It should assert that onDraw does not throw, that the save count after drawing equals the count before, and that the logged message names the subclass and the specific cause.

@@ -14,6 +14,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -26,6 +27,8 @@
      * is transparent.
      */
     private static final Xfermode XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    private static final String TAG = "MaskedImage";
 
     private Bitmap maskBitmap;
     private Paint paint;
@@ -57,8 +60,8 @@
         // The offscreen layer confines DST_IN to this view; drawn straight onto the canvas, it
         // would also clear whatever lies behind the view.
         int count = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Any exception drops this frame's drawing and is only logged; the layer is restored
-        // either way.
+        // A failure while drawing is logged with the view it happened in and the exception that
+        // caused it; the layer is restored either way, so the canvas save count stays balanced.
         try {
             if (paint == null) {
                 paint = new Paint();
@@ -68,16 +71,30 @@
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
             // The mask is built once and reused, and is rebuilt only if its bitmap has been
-            // recycled.
+            // recycled. A mask that createMask() returns null or already recycled is reported and
+            // left out, so the drawable shows unmasked instead of failing inside drawBitmap.
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 maskBitmap = createMask();
             }
-            canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-            canvas.restoreToCount(count);
+            if (maskBitmap == null) {
+                Log.e(TAG, "createMask() returned null in " + describeView() + "; drawing without mask");
+            } else if (maskBitmap.isRecycled()) {
+                Log.e(TAG, "createMask() returned a recycled bitmap in " + describeView()
+                        + "; drawing without mask");
+            } else {
+                canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+            }
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder().append("Attempting to draw with recycled bitmap. View ID = ");
-            System.out.println("localStringBuilder==" + builder);
+            Log.e(TAG, "Failed to draw masked image in " + describeView(), e);
+        } finally {
             canvas.restoreToCount(count);
         }
     }
+
+    /**
+     * Names the concrete subclass and the view ID (-1 when none is set) for error messages.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + " (view ID = " + getId() + ")";
+    }
 }
